When a request fails after its UserTransaction has begun, for example because an insert or a count throws, the servlet wraps the exception and rethrows it without ending the transaction. The transaction stays tied to the container thread. The next request that thread serves then probably cannot begin its own transaction, and its connections may be enlisted in the stale one.

A failed request should roll back any transaction it began and left open before it reports the error. Any failure of that rollback should stay attached to the original error.

The tests also need a way to make a request fail on purpose while its transaction is open. This is needed for both the one-source case and the two-source case. Today, op=fail and op=fail2 simply act as rollback and rollback2.

Both transactional paths in doGet follow the same pattern. They call ut.begin(), do their inserts (and, on the single-source path, a count) through connections in a try-with-resources, and then call ut.commit() or ut.rollback() depending on op. Everything sits inside one large try whose catch turns any Exception into a ServletException. Nothing in that catch knows about the transaction. If insert or count throws between ut.begin() and the commit or rollback, control jumps straight to the catch. The connections get closed by the try-with-resources, but the transaction is still active on the thread when the exception leaves the servlet.

Under JTA a transaction begun through UserTransaction belongs to the thread, not to the request. Containers reuse threads. So the leftover transaction probably survives into the next request that thread serves. There, ut.begin() would throw NotSupportedException because nested transactions are not supported. Even before that, the connection that create opens would likely be enlisted in the leaked transaction. For a test servlet this is the worst kind of failure: one broken request makes later, unrelated requests fail in confusing ways.

The fix I want is narrow. The servlet must roll back only a transaction that this request began, and only if that transaction is still associated with the thread when the failure arrives. I declare a UserTransaction named begun as null before the big try, and set it right after each ut.begin() succeeds. In the catch, if begun is not null, a helper checks ut.getStatus(). If the status is anything other than Status.STATUS_NO_TRANSACTION, the helper calls rollback, and only then does the catch throw the ServletException. This needs an import of javax.transaction.Status, which comes from the same package as UserTransaction.

I considered looking up the UserTransaction before the try and rolling back whenever its status is not STATUS_NO_TRANSACTION. That would also roll back a transaction that was already on the thread when the request arrived, i.e. one some earlier request leaked. Then begin would fail, and the catch would silently clean up someone else's mess, hiding exactly the leak the tests should catch. Tracking begun only after begin returns keeps the cleanup limited to this request's own work.

I also considered a finally around each begin/commit pair with a flag set after commit or rollback. That would mean two nearly identical wrappers plus flags. Checking the status in the existing catch is smaller, and it is also more accurate. After a successful commit or rollback, the thread is no longer associated with a transaction, so the status check finds STATUS_NO_TRANSACTION. A later failure, such as one in the "after" count through a fresh connection, then triggers no second rollback. The same holds when commit itself throws RollbackException or a heuristic exception: JTA disassociates the thread in those cases, so nothing more happens. The cases where the thread still holds the transaction are the ones that need cleanup, such as a SystemException from commit or any exception before commit is reached.

The rollback in the helper can fail too, for instance with IllegalStateException or SystemException when the status is unknown. It must not replace the real cause, because the test needs to see why the request broke. So the helper catches any Exception from getStatus or rollback and adds it to the original with addSuppressed. The catch then wraps the original as before. The request still ends in a ServletException whose cause is the same exception as today, so what callers see in the error does not change.

To let a test pin this down, the servlet needs a request that fails while its transaction is open. I add op=fail and op=fail2. op=fail runs the single-source path: it inserts name through a, counts through b, and then throws an SQLException before the try-with-resources ends. op=fail2 takes the two-source path, because it ends in "2". It inserts through both data sources and then throws. I throw the SQLException directly instead of running a bad statement, so the failure does not depend on how Derby treats a statement error inside a global transaction. The transaction is guaranteed to still be active when the catch runs.

Here is what op=fail with name=x does under the present lines. It is not commit, so the single-source path rolls back and prints "inside=1 after=0". Under the new lines, the same request inserts x and throws inside the transaction. The catch sees begun set with an active status, rolls back, and rethrows, so the client gets a server error. A test can then send op=rollback with name=x. If the failed request left nothing behind, it prints "inside=1 after=0". If the transaction had leaked on that thread, begin would throw and that request would fail as well. For op=fail2 followed by op=rollback2 with the same name, the expected output is "after=0,0".

The new ops do change behaviour for these two op values, which used to be treated as rollback and rollback2. No other op changes. commit, rollback, commit2, rollback2 and pool produce the same output as before. A null op still throws at op.endsWith after T has been created. At that point begun is still null, so the catch behaves exactly as it does today.

Several comments have to follow the change. The file header currently says only that failures are rethrown as ServletException, so it gains a sentence about rolling back a transaction the request began and left open. The class javadoc gains a description of op=fail and op=fail2. The comment above the two-source branch names commit2 and rollback2 as the two-source ops, so it must now name fail2 too. The note "Any op other than commit, rollback included, rolls back" stays true, because fail throws before reaching it, but I add a short comment beside the deliberate throw so the flow stays readable.

A test around this servlet should check several things. After op=fail or op=fail2, a following request on the same thread still begins its transaction. The row inserted by the failed request never shows up in a later count. The rolled-back state matches what rollback and rollback2 produce on their own. It would also help to run the failing op twice in a row with the same name. A leak would surface as the second request failing at begin, not at the deliberate throw.

Nothing in insert, count or create has to change. The pool op is untouched too: it returns before any transaction exists, so begun stays null for it.

@@ -2,7 +2,10 @@
  * Answers each GET by looking up the data source and, for any op other than pool, creating table T
  * if needed before running inserts and counts inside a UserTransaction from java:comp. Connections
  * are opened and closed before the transaction ends, and the counts printed afterwards go through
- * fresh connections. Any failure, including a missing op, is rethrown as a ServletException.
+ * fresh connections. Any failure, including a missing op, is rethrown as a ServletException; a
+ * failure after the request has begun its transaction first rolls that transaction back if it is
+ * still associated with the thread, so that the next request served by the thread can begin its
+ * own.
  */
 package com.dorbevel.sql;
 
@@ -20,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -27,7 +31,9 @@
  * application does. op=commit|rollback inserts name in a UserTransaction through one connection,
  * counts it through a second one and prints "inside=N after=M"; op=pool prints whether a closed
  * connection comes back from the pool; op=commit2|rollback2 inserts name through jdbc/DerbyDS and
- * jdbc/OtherDS in one UserTransaction and prints "after=N,M".
+ * jdbc/OtherDS in one UserTransaction and prints "after=N,M". op=fail|fail2 inserts name as
+ * rollback|rollback2 do and then fails while the transaction is still open, so that a following
+ * request served by the same thread shows whether the failed one left its transaction behind.
  */
 public class DataSourceServlet extends HttpServlet
 {
@@ -35,6 +41,9 @@
   {
     String op = request.getParameter("op"), name = request.getParameter("name");
     PrintWriter out = response.getWriter();
+    // Set only once this request's own begin has succeeded, so a failure rolls back nothing that
+    // another request left on the thread.
+    UserTransaction begun = null;
     try
     {
       Context context = new InitialContext();
@@ -57,17 +66,20 @@
       }
       create(ds);
       UserTransaction ut = (UserTransaction) context.lookup("java:comp/UserTransaction");
-      // commit2 and rollback2 are the two-source ops; a null op throws here after T has been
-      // created.
+      // commit2, rollback2 and fail2 are the two-source ops; a null op throws here after T has
+      // been created.
       if (op.endsWith("2"))
       {
         DataSource other = (DataSource) context.lookup("jdbc/OtherDS");
         create(other);
         ut.begin();
+        begun = ut;
         try (Connection a = ds.getConnection(); Connection b = other.getConnection())
         {
           insert(a, name);
           insert(b, name);
+          // fail2 stops with both rows inserted and the transaction still open.
+          if ("fail2".equals(op)) throw new SQLException("op=fail2 after both inserts");
         }
         if ("commit2".equals(op)) ut.commit();
         else ut.rollback();
@@ -78,6 +90,7 @@
         return;
       }
       ut.begin();
+      begun = ut;
       int inside;
       // b counts a row that a inserted but has not committed, so inside is 1 only when both
       // connections share the transaction's work.
@@ -85,6 +98,8 @@
       {
         insert(a, name);
         inside = count(b, name);
+        // fail stops with the row inserted and the transaction still open.
+        if ("fail".equals(op)) throw new SQLException("op=fail after insert");
       }
       // Any op other than commit, rollback included, rolls back.
       if ("commit".equals(op)) ut.commit();
@@ -96,7 +111,25 @@
     }
     catch (Exception e)
     {
+      if (begun != null) abandon(begun, e);
       throw new ServletException(e);
+    }
+  }
+
+  /**
+   * Rolls back the transaction this request began if a failure left it associated with the
+   * thread; after a commit or rollback has ended it the status is STATUS_NO_TRANSACTION and nothing
+   * happens. A failure of the rollback itself is kept on e rather than replacing it.
+   */
+  private static void abandon(UserTransaction ut, Exception e)
+  {
+    try
+    {
+      if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
+    }
+    catch (Exception r)
+    {
+      e.addSuppressed(r);
     }
   }
 
